If ORACLE_HOME is set with a trailing backslash, such as C:\ora\, the shortcut's launch path, working directory, icon path and tools argument come out with a doubled separator. The shortcut should be built the same whether or not ORACLE_HOME ends in a separator.

In doActionP3ntCreateItem94, every absolute path the shortcut needs is built by reading ORACLE_HOME.getValue() and appending a suffix that starts with a backslash. There are four such reads: exeName, workingDir, iconFileName and the first multiparamName entry. Nothing trims the value first. C:\ora gives C:\ora\bin\launch.exe, as the comment says. C:\ora\ gives C:\ora\\bin\launch.exe, a working directory of C:\ora\\bin, and a quoted tools argument of "C:\ora\\network\tools". Windows often tolerates the doubled separator in a plain path, but the shortcut then stores and shows an odd path. The quoted argument goes to launch.exe as given. A value ending in a forward slash gives a mixed path.

I want the home value read once, normalised, and used in all four places. Then the four paths cannot drift apart, and a future input gets the same treatment. A small private static helper strips trailing backslashes and forward slashes. I prefer this to patching each concatenation, which would repeat the check four times. Changing the suffixes is not an option, because they are also the pattern the %ORACLE_HOME% templates follow. Those template strings stay exactly as they are. They are the unexpanded form and are probably expanded elsewhere, so they are not my concern here. ORACLE_HOME_FOLDER in groupName is a folder name, not a filesystem root, so I leave it alone.

The edge cases are these. C:\ becomes C:, so the exe path is C:\bin\launch.exe, which is correct. A lone separator is kept, because the loop stops at length 1. Several trailing separators are all removed. A null value still turns into the string "null" when concatenated, exactly as today, so behaviour for an unset variable does not change. The variable handle is still read when the action runs, not at construction, so later changes to ORACLE_HOME are still picked up. The caller creates the object and calls stateChangeActions without arguments, so nothing there changes.

A test should pin down the following. C:\ora and C:\ora\ both give C:\ora\bin\launch.exe, C:\ora\bin, C:\ora\network\tools\netmgr.ico and "C:\ora\network\tools". C:/ora/ gives C:/ora\bin\launch.exe. A null home still gives null\bin\launch.exe.

@@ -111,18 +111,20 @@
         inputParams.addElement(new OiilActionInputElement(
                 "itemName", (String) cs_shortcut_netmgr.getValue(), false,
                         "%cs_shortcut_netmgr%"));
-        // If ORACLE_HOME is C:\ora, this gives C:\ora\bin\launch.exe, the working directory
-        // C:\ora\bin, and the icon C:\ora\network\tools\netmgr.ico.
+        // If ORACLE_HOME is C:\ora (or C:\ora\, since trailing separators are dropped), this
+        // gives C:\ora\bin\launch.exe, the working directory C:\ora\bin, and the icon
+        // C:\ora\network\tools\netmgr.ico.
+        String oracleHome = trimTrailingSeparator((String) ORACLE_HOME.getValue());
         inputParams.addElement(new OiilActionInputElement(
-                "exeName", (String) ORACLE_HOME.getValue() + "\\bin\\launch.exe", false,
+                "exeName", oracleHome + "\\bin\\launch.exe", false,
                         "%ORACLE_HOME%\\bin\\launch.exe"));
         inputParams.addElement(new OiilActionInputElement(
                 "paramName", null));
         inputParams.addElement(new OiilActionInputElement(
-                "workingDir", (String) ORACLE_HOME.getValue() + "\\bin", false,
+                "workingDir", oracleHome + "\\bin", false,
                         "%ORACLE_HOME%\\bin"));
         inputParams.addElement(new OiilActionInputElement(
-                "iconFileName", (String) ORACLE_HOME.getValue() + "\\network\\tools\\netmgr.ico", false,
+                "iconFileName", oracleHome + "\\network\\tools\\netmgr.ico", false,
                         "%ORACLE_HOME%\\network\\tools\\netmgr.ico"));
         inputParams.addElement(new OiilActionInputElement(
                 "icon", null));
@@ -132,7 +134,7 @@
         // the second is a path relative to the bin working directory.
         String[] multiParams =
                 {
-                        "\"" + (String) ORACLE_HOME.getValue() + "\\network\\tools\"",
+                        "\"" + oracleHome + "\\network\\tools\"",
                         "..\\network\\tools\\netmgr.cl"
                 };
         inputParams.addElement(new OiilActionInputElement(
@@ -153,4 +155,17 @@
         m_oCompActions.doAction(libID, "ntCreateItem", inputParams,
                 inputHandlers, true, true, true);
     }
+
+    // Drops trailing backslashes or slashes so that appending "\\bin" and similar suffixes does
+    // not produce doubled separators. A lone separator and null are returned as they are.
+    private static String trimTrailingSeparator(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '\\' || path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
